Each channel in the multi-channel XML has to repeat every service it uses, even when most of them are the same classes the default channel already declares. If a channel leaves a service out, looking it up returns null. A channel should only need to declare the services it overrides, and the rest should come from the default channel. Configuration files stay strictly per channel.

Today setChannel resets serviceMap and walks the root's children looking for the first element whose descricao equals the requested channel. It fills serviceMap from that element's services children and fileConfigMap from its configFiles children, then stops. Nothing links one channel to another. getServiceClass for a service the selected channel does not declare therefore returns null, even if DEFAUT_CHANNEL declares it. Channels end up copying the default channel's service list, and a service added to the default is silently missing from every other channel.

I want the default channel to act as a base for services. I need to know whether a channel element matched, so I track that in a local flag set just before the existing break. After the loop, if a channel matched and it is not DEFAUT_CHANNEL, I scan the children a second time for the element whose descricao equals DEFAUT_CHANNEL. I copy its services into serviceMap only where the selected channel has no entry. I check with containsKey rather than testing the value. That way a channel that declares a service without a className child keeps its explicit null instead of inheriting the default's class.

I keep this to services on purpose. Configuration files name channel-specific resources, and getFileConfigName already logs an error for a missing id. Silently handing back another channel's file would hide a real configuration gap.

I also considered restructuring the loop into helpers that load the default element first and then overlay the selected one. That would rewrite most of setChannel for the same result. A second pass after the existing loop leaves the current matching, channelCode and fileConfigMap handling untouched.

Edge cases. If no element matches, the flag stays false, no fallback runs, and services stay empty, as the existing comment above the reset says. When the requested channel is DEFAUT_CHANNEL itself, the fallback is skipped. DEFAUT_CHANNEL is public and non-final, so it could be set to null; I guard the comparison with a null check so that case behaves as before. If the XML has no element for the default channel, the second scan finds nothing and the map is unchanged. Only the first default element is used, mirroring the break in the main loop.

Take an XML where AGENCIAS declares A as x.A and B as x.B, and INTERNET declares only A as y.A. For a manager built for INTERNET, getServiceClass("B") returns null today and x.B afterwards. getServiceClass("A") returns y.A in both cases, because the channel's own entry wins. For AGENCIAS, and for an unknown channel like FOO, results do not change. A test should pin down the inherited entry, the override, and a default-channel service that the selected channel declares without className, which must still return null. It should also confirm that fileConfigMap gains nothing from the default channel.

@@ -114,6 +114,7 @@
 					// end up empty, while fileConfigMap and channelCode keep their earlier
 					// contents.
 					serviceMap = new HashMap<String, String>();
+					boolean channelFound = false;
 					Iterator iter = l.iterator();
 				    while (iter.hasNext()){
 						Element channelElement = (Element)iter.next();
@@ -147,8 +148,32 @@
 									fileConfigMap.put(idFileConfig, fileConfigName);
 								}
 				    		}
+						channelFound = true;
 						// Only the first matching channel element is used.
 						break;
+						}
+					}
+					// Services the selected channel does not declare are inherited from the default
+					// channel. Configuration files are never inherited.
+					if (channelFound && DEFAUT_CHANNEL != null && !DEFAUT_CHANNEL.equals(argCanal)){
+						Iterator defaultIter = l.iterator();
+						while (defaultIter.hasNext()){
+							Element defaultElement = (Element)defaultIter.next();
+							if (DEFAUT_CHANNEL.equals(getAttribute(defaultElement, DESCRICAO_ATTR))){
+								Element defaultServices = defaultElement.getChild(SERVICES_NODE);
+								if (defaultServices!=null){
+									List<Element> ldefault = defaultServices.getChildren();
+									for (Iterator iterator = ldefault.iterator(); iterator
+											.hasNext();) {
+										Element serviceElement = (Element) iterator.next();
+										String serviceName = getAttribute(serviceElement,NAME_ATTR);
+										if (!serviceMap.containsKey(serviceName)){
+											serviceMap.put(serviceName, serviceElement.getChildText(CLASS_NAME_NODE));
+										}
+									}
+								}
+								break;
+							}
 						}
 					}
 					channel = argCanal;
